RoundedImageView can round each corner separately and fill a background of the same shape, but it offers no way to outline the picture. A pale image on a pale screen loses its rounded edge, and a caller cannot mark one picture as selected. Let code give the view a border with its own width in pixels and its own colour. It should follow the rounded corners, lie on top of the image, and be changeable or removable at any time with the view redrawing itself. Views that never ask for a border must look and measure as they do now.

The view does two things with its rounded shape today. It clips its own drawing to that shape, and it paints a background of the same shape in a colour read from the styled attributes. Neither gives a visible edge around the picture. The clip only removes pixels, and the background lies underneath, so an opaque image that fills the view hides it. When the picture and the surface behind it have similar colours, the rounded contour simply disappears, and nothing in this class lets a caller bring it back.

The closest hook already in the class is the background, since it is a GradientDrawable and that type can carry a stroke. I decide against it because of the drawing order that the comment on onDraw spells out: a view draws its background before onDraw. A stroke there ends up below the image and shows only where the image is transparent or leaves a gap. The same comment says that new radii reach the background one frame later, so a border living there would also trail the corners after a radius change.

Asking callers to wrap the view in a second, slightly larger rounded container is the other obvious route. It means repeating the four corner radii somewhere else and keeping both sets in step, while this class keeps them in one shared array precisely so that nothing has to be repeated. The border belongs here, where the outline is already known at the moment of drawing.

So the border is drawn in onDraw, between super.onDraw and applyBackground. At that point the image is on the canvas and the path used for the clip is still at hand. I pass that same path to a small private helper that strokes it. There is no second shape to build and no second set of radii to derive: whatever outline the clip has, the border has too, including corners that differ from each other.

The one subtle part is the stroke width. A stroke is centred on its path, and here the path is also the clip, so the outer half of the stroke is always cut away. If the paint carried the requested width directly, a border of 4 pixels would show only 2. The paint therefore gets twice the requested width, and the half that survives the clip is exactly what the caller asked for. I keep the requested value in its own field, so that the getter returns it and not the doubled one.

Take a view of 320 by 180 pixels with a radius of 12 on every corner and an opaque image filling it. Under the present lines the canvas is clipped, the image is drawn, the background is rebuilt, and the pixel in the middle of the left edge has the image's colour. With a border of width 4 in red, the stroke width is 8 and reaches from 4 pixels outside the edge to 4 pixels inside it. The clip drops the outside part, so columns 0 to 3 of that row are red and column 4 is image again. In the corners the inner edge of the border has a radius of 8, concentric with the outer 12.

The alternative is to inset a rectangle by half the width and shrink each radius to match. That keeps the whole stroke inside the clip, but it needs a second array of eight values, a floor at 0 for small radii, and an answer for radii too large for the view. Doubling the stroke avoids all of that at the cost of one multiplication, which a comment explains.

Width 0 needs care. On this platform a Paint whose stroke width is 0 does not draw nothing; it draws a hairline. If the helper always called drawPath, every existing view would suddenly get a thin black line, because black is the colour a new Paint starts with. The helper therefore returns early when the border width is 0, and 0 is what the field starts with. A view whose border is never set runs through onDraw with the same visible result as today.

Negative widths have no sensible meaning, so I treat them like 0, which also removes the border: a call with -3 leaves 0 in the field and nothing is drawn. At the other end, a width of 100 on the 320 by 180 view gives a stroke of 200, and since 100 is more than half of the height, the border covers the whole shape. That looks odd but is what was requested, and the clip keeps it inside the rounded outline, so I set no upper limit.

Colour goes straight into the paint. Translucent values work because the whole outline is stroked in a single drawPath call over the finished image, so the picture shines through evenly. There are separate methods for width and colour besides the combined one, since marking a selected picture typically changes only the colour while the width stays. Each of them requests a redraw, so a caller need not call invalidate itself. The combined method asks twice, which costs next to nothing as the platform folds such requests into one frame.

I leave measuring alone. The border covers the outermost pixels of the image and claims no space, so turning it on or off never moves neighbouring views and no layout pass is needed. A caller who prefers the border beside the picture can set padding on the view, because the outline follows the full bounds while the image is drawn inside the padding. The comment on the combined setter says that the border lies over the image, since that is the part a caller might not expect.

I also consider reading the border from the styled attributes next to the background colour. The constructor reads them by position from an array that is defined elsewhere, and an index that this array does not hold would be a mistake I could not settle in this class. The border is therefore set from code only. That is enough for the selection case, which happens at run time anyway, and an attribute can feed the same setters later. The constructor only puts the paint into stroke mode.

StoriesAdapter holds one of these views and MoodCardBinding receives another, and both keep working as they are, because no existing method changes its signature. If an adapter starts to use the border on rows that get reused, it has to set or clear it on each bind, as with any other state that stays on the view. Two comments need attention as well: the one at the top says that all setters share the radius array, which no longer holds once there are border setters, and the one on onDraw has to give the new order.

A test should draw the view onto a bitmap with a solid image and look at pixels. Without a border, the edge pixel must have the image's colour, which guards against the hairline. With width 4, column 3 in the middle row must have the border colour and column 4 must not, which pins down the doubling. A corner pixel outside the radius must stay untouched by the border. Beyond that, a negative width should read back as 0, and setting the width alone should leave the colour as it was.

@@ -2,14 +2,16 @@
  * Image view that clips its drawing to a rounded rectangle with its own radius per corner and
  * paints a background of the same shape in a configurable colour. The radii are read from styled
  * attributes once and kept in one eight-value array of x,y pairs, going clockwise from top left.
- * onDraw, applyBackground and the setters all share that array. Height is forced to 16:9 of the
- * width unless keepAspect is off and the measured height is smaller.
+ * onDraw, applyBackground and the radius setters all share that array. Height is forced to 16:9 of
+ * the width unless keepAspect is off and the measured height is smaller. A border along the same
+ * rounded outline can be set from code; it is drawn over the image and is absent by default.
  */
 package com.valtevel.brasarex.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +37,17 @@
     private final float[] cornerRadii;
     private final int backgroundColor;
     private final boolean keepAspect;
+
+    /**
+     * Strokes the border. Its colour is opaque black until one is set, and its stroke width is
+     * twice borderWidth, as explained in setBorderWidth.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Visible width of the border in pixels. 0 means that no border is drawn.
+     */
+    private int borderWidth = 0;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +74,9 @@
         int defaultColor = ContextCompat.getColor(getContext(), R.color.transparent);
         backgroundColor = a.getColor(1, defaultColor);
         a.recycle();
+
+        // The border is not read from the attributes; it stays absent until a setter is called.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -129,9 +145,74 @@
     }
 
     /**
-     * The clip is set before super.onDraw so the image is cut to the rounded shape. The background
-     * is rebuilt after drawing, and since a view draws its background before onDraw, new radii
-     * reach it one frame later.
+     * Set a border that follows the rounded outline of the view. It is drawn over the outermost
+     * pixels of the image and takes no room of its own, so the measured size does not change.
+     *
+     * @param width Width of the border in pixels, 0 or less removes it
+     * @param color Colour of the border, may be translucent
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setBorder(int width, int color) {
+        setBorderWidth(width);
+        setBorderColor(color);
+    }
+
+    /**
+     * Set the width of the border and request a redraw. The border colour is kept.
+     *
+     * @param width Width of the border in pixels, 0 or less removes it
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        // The outer half of the stroke is lost to the clip in onDraw, so the stroke is made twice
+        // as wide as the border that should stay visible.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the border and request a redraw. The border width is kept.
+     *
+     * @param color Colour of the border, may be translucent
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return Visible width of the border in pixels, 0 if there is none
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * @return Colour of the border, also while its width is 0
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Strokes the outline that the canvas is already clipped to.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn at all.
+        if (borderWidth == 0) {
+            return;
+        }
+
+        canvas.drawPath(outline, borderPaint);
+    }
+
+    /**
+     * The clip is set before super.onDraw so the image is cut to the rounded shape. The border
+     * follows the same path and is drawn after the image, so it lies on top. The background is
+     * rebuilt last, and since a view draws its background before onDraw, new radii reach it one
+     * frame later.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -142,6 +223,8 @@
 
         super.onDraw(canvas);
 
+        drawBorder(canvas, path);
+
         applyBackground();
     }
 
